Opening an SSH tab may silently reuse an idle or live connection the profile already has, and callers cannot ask for a separate one. Let them request an independent connection, so heavy work in one tab does not share another's transport. Default behaviour stays unchanged.

openSshTab decides by itself whether to reuse a connection. It takes the first idle session from generalConnectionManager.listSessions(profileId), and otherwise it may take a live one for a profile with a tunnelConfigId or a login command. Only cmdResolveErr switches this off, and that is internal state about the pending command. The existing forceNewSession parameter is not consulted in either choice, so a caller who wants a tab with its own transport has no means of saying so.

I add a trailing boolean parameter, dedicatedConnection, which defaults to false. Giving forceNewSession this meaning would be the obvious alternative, but callers that already pass true would then start dialing where they reuse a session today. I also do not want to set cmdResolveErr from the parameter, because its comment ties it to a resolve error. Instead, a local skipReuse combines the two conditions, and both lookups test it, so they cannot disagree.

Take a profile with one CONNECTED session that is not detached and has neither a shell nor a tunnel handle. Today, with cmdResolveErr false, shelllessSession is that session and no new dial is needed. With dedicatedConnection = true, shelllessSession and liveSession are both null, which should lead to the same fresh dial that a resolve error leads to. For a profile with a tunnelConfigId and no idle session, findLiveSession is consulted today; with the option on, the first branch of the when yields null before that. With the option off, skipReuse equals cmdResolveErr, so both choices come out as they do now.

One case is deliberately left alone: a pending command that already maps to a session still selects that session, since no new tab is opened there, and the parameter comment says so. A test should pin down that an idle session is ignored with the option on and picked with it off, and that a tunnel profile does not get its live connection when the option is on. It should also check that cmdResolveErr alone still disables both lookups.

@@ -26,6 +26,10 @@
     authProfile: AuthProfile,
     sessionNameForNew: String,
     forceNewSession: Boolean,
+    // When true, a new tab never shares a connection the profile already has: idle sessions and
+    // live connections are both passed over and the host is dialed again. A pending command that
+    // already maps to a session still selects that session, since no new tab is opened then.
+    dedicatedConnection: Boolean = false,
 ) {
     fullscreenFlow.value = true
     // Set only when the resolve error needs a prompt that the connection policy does not allow. It
@@ -64,10 +68,13 @@
             }
         }
     }
-    // Prefer an existing shell-less session and open the shell channel
-    // on it instead of re-dialing the host. Falls through to the
-    // live-session / dial-fresh flow when no idle session exists.
-    val shelllessSession = if (cmdResolveErr) null else
+    // Both reuse paths below are off after a resolve error that needs a
+    // disallowed prompt, and when the caller wants a dedicated connection.
+    val skipReuse = cmdResolveErr || dedicatedConnection
+    // Unless reuse is off, prefer an existing shell-less session and open
+    // the shell channel on it instead of re-dialing the host. Falls through
+    // to the live-session / dial-fresh flow when no idle session exists.
+    val shelllessSession = if (skipReuse) null else
         generalConnectionManager.listSessions(profileId)
             .firstOrNull {
                 // Only the first match is taken. Detached sessions and sessions that already hold
@@ -81,7 +88,7 @@
     // config or the auth profile has a login command. Otherwise a new client is dialed even if a
     // connection exists.
     val liveSession = when {
-        cmdResolveErr -> null
+        skipReuse -> null
         shelllessSession != null -> shelllessSession.sshSession
         profileRepository.findProfile(profileId)?.tunnelConfigId != null
             || authProfile.loginCommand != null ->
